Choosing the control fragment for a remote in RemoteControlActivity is harder to follow than it should be. The result sits in a mutable variable declared well before it is used, every known type repeats the same assignment, and the handling of an unknown type is buried among those branches, with a comment needed to explain why nothing is shown afterwards. Please simplify this so that the mapping from type to fragment reads at a glance and the unknown-type exit is explicit. Behaviour must stay the same: same fragments, same toast, same closing of the screen.

The last part of initView does two jobs at once. It maps the remote's typeId to a control fragment, and it deals with a typeId that matches nothing. Both happen inside one `when` used as a statement, which writes its result into `newFragment`, a nullable `var` that starts as null. Four branches each assign a fresh fragment, while the else branch assigns nothing and instead shows a toast and calls `finish()`. The transaction then hangs off `newFragment?.let`.

The awkward part is that the unknown case works by omission. `finish()` does not leave the method, so execution carries on past the `when` and reaches the `let`, which does nothing only because the variable was never assigned. That is correct, but indirect enough that a comment is there to explain it. The variable is also declared above the sender setup and the title assignment, neither of which has anything to do with it, so a reader has to carry it through unrelated lines.

I want the mapping to be a plain expression with a value. A private `createControlFragment` can return the result of the `when` directly, with one line per type and null for anything else. In initView the result becomes a `val` declared where it is needed, followed by a null check that shows the toast, finishes and returns. After that check Kotlin smart-casts the local to non-null, so the transaction can be written straight out without a safe call or a lambda, and the explanatory comment has nothing left to explain.

The closer alternative is to keep the `when` in place and turn it into an expression whose else branch shows the toast, finishes and ends in null. That gets rid of the `var`, but it still mixes side effects into a value and still relies on a later `?.let` to skip the transaction. A map from type to constructor would also work, but for four entries it is more machinery than a `when`. I also leave the toast out of the helper, so that the helper only picks a fragment and the decision to close the screen stays in initView.

Take a bean whose typeId equals `RemoteControlType.FAN.typeId`. At present `newFragment` starts as null, the FAN branch sets it to a `FanFragment`, and the `let` block puts it into `R.id.must_container_fl`. With the new lines `createControlFragment()` returns a `FanFragment`, the null check is passed over, and the same replace and `commitAllowingStateLoss()` run on it. Now take a typeId that equals none of the four. At present the toast 遥控器信息有误 appears, `finish()` is called, and the `let` is skipped because the variable is still null. With the new lines the helper returns null, the same toast and `finish()` follow in the same order, and `return` leaves before the transaction.

Ordering matters a little here. `IrCommandSender.setDeviceModel` runs before any fragment is added, and the title is set before the type is examined. I call the helper after both, at the point where the `when` stands today, so an unknown type still configures the sender and sets the title before the screen closes. The early return skips nothing but the transaction, since that is the final step of initView. Anything appended there later would be skipped for unknown types, which is the sensible result for a screen that is closing.

The helper reads `mRemoteControlBean.typeId` itself instead of taking a parameter. The bean is already in use for the sender and the title just before the call, so it is assigned by then. The helper is private, so nothing is offered to other classes. MainFragment starts this screen with a bean in the intent, and that route needs no adjustment.

A test should pin down the mapping and the exit: one bean for each of AIR, TV, FAN and LAMP, checking the class of the fragment in the container, and one bean with an unmatched typeId, checking that the activity is finishing and the container holds no fragment. The existing test helper that opens the activity from a bean through Robolectric is probably enough to drive all five cases. Those assertions should hold equally before and after, which is what I want from a pure simplification.

@@ -77,42 +77,32 @@
             val verticalOffsetTranslate = CollectionUtils.dp2px(10)
             moreMenuPopup?.showAsDropDown(getBinding().mustMoreAny, 0, verticalOffsetTranslate)
         }
-        var newFragment: BaseFragment<*>? = null
         // The sender is set up before any control fragment is added.
         IrCommandSender.setDeviceModel(mRemoteControlBean.brandId.toString(), mRemoteControlBean.protocolId)
         getBinding().tvTitle.text = mRemoteControlBean.name
-        // In the else branch newFragment stays null, so no fragment transaction follows the
-        // finish.
-        when (mRemoteControlBean.typeId) {
-            RemoteControlType.AIR.typeId -> {
-                newFragment = AirFragment()
-            }
-
-            RemoteControlType.TV.typeId -> {
-                newFragment = TvFragment()
-            }
-
-            RemoteControlType.FAN.typeId -> {
-                newFragment = FanFragment()
-            }
-
-            RemoteControlType.LAMP.typeId -> {
-                newFragment = LampFragment()
-            }
-
-            else -> {
-                showToast("遥控器信息有误")
-                finish()
-            }
+        val newFragment = createControlFragment()
+        if (newFragment == null) {
+            showToast("遥控器信息有误")
+            finish()
+            return
         }
-        newFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.must_container_fl, it)
-                .commitAllowingStateLoss()
-        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.must_container_fl, newFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun initData() {
     }
+
+    /**
+     * Returns a new control fragment for the remote's type, or null if the type is unknown.
+     */
+    private fun createControlFragment(): BaseFragment<*>? = when (mRemoteControlBean.typeId) {
+        RemoteControlType.AIR.typeId -> AirFragment()
+        RemoteControlType.TV.typeId -> TvFragment()
+        RemoteControlType.FAN.typeId -> FanFragment()
+        RemoteControlType.LAMP.typeId -> LampFragment()
+        else -> null
+    }
 }
